In the tools picture list, the highlight on the chosen picture disappears whenever the list is filled again with freshly built layer objects, even if the same pictures are in it. The user then cannot tell which picture was chosen.

After a refill, the row with the same picture (same file path or, without a path, the same bitmap) should be highlighted, wherever it now sits. If no row matches, nothing is highlighted. The selection listener must not be called for this. At most one row is ever highlighted, even if a layer occurs twice.

The highlight is decided while a row is bound, by the expression `selectedLayer == assetPAGLayer`. That is a comparison of object identity. It answers whether this row holds the very object that was tapped, whereas the user's question is whether this row shows the picture that was tapped. The two agree only as long as the list keeps holding the same instances.

`setLayers` is where they part. It clears the adapter's own list, adds everything from the incoming collection and asks for a rebind. It never looks at the selection, so `selectedLayer` goes on pointing at an object from the previous fill. If the caller has rebuilt its layers, no row can equal that object, and every row is bound as unselected. The comment on the field even describes this outcome, so the behaviour is known, but it is still wrong for the person looking at the list.

A concrete case makes it plain. Take three layers with the paths /p/a.png, /p/b.png and /p/c.png, and a tap on the second. `selectedLayer` is now that second object, and row 1 is highlighted. Then `setLayers` receives three new objects with the same three paths. Under the present lines the comparison is false for rows 0, 1 and 2, so the highlight vanishes although /p/b.png is still in row 1. Under the new lines the selection resolves to index 1 again and that row stays highlighted.

There is also a `selectedIndex` field that starts at 0. A tap stores only `selectedLayer`, and the highlight test reads only `selectedLayer`, so the index plays no part in either. The tempting small fix is to store the tapped position there and highlight by position alone. I decide against that, because a position says nothing about which picture is in it after a refill.

The caller makes this more than a theoretical worry. `ToolsEmoTemplateActivity` passes `buildBean.imageLayerHashMap.values()`, and if that map is a plain hash map, as its name suggests, its iteration order is not something to lean on. With the same three pictures arriving as c, a, b, an index-only approach would highlight row 1, which now shows /p/a.png. That is worse than no highlight, since it points at a picture nobody chose. Matching on the picture gives index 2, which is correct.

The other option is to give the layer class its own notion of equality. That class belongs to the model and is probably used elsewhere, and the change would reach every collection it sits in. What counts as the same picture is a question of how this adapter draws a row, so the answer belongs here. A small private helper can follow the rule the adapter applies when drawing: a non-empty file path takes priority, and the bitmap counts only when there is no path.

For bitmaps I compare references and not pixels. A pixel comparison would run on the UI thread for potentially every row at each refill, and it brings questions about recycled bitmaps that I do not want in a highlight. The price is that a layer without a path whose bitmap has been decoded anew is not recognised. The task accepts that limit, since it speaks of the same bitmap. A layer with neither path nor bitmap has no picture to compare, so it can only match as the same object; otherwise all empty rows would count as alike.

The order of the search matters. Identity comes first, so that a caller who passes the same objects gets the highlight on the same object as today, even if another row happens to share its path. Only when the object itself is absent does the picture decide. Within each of the two steps the previous position is tried before the rest of the list. This settles the case of two layers with one and the same path: if /p/a.png is in rows 0 and 2 and the user tapped row 2, a refill with new objects keeps row 2, where a plain scan from the start would jump to row 0.

Once an index has been resolved, the bind can simply test `position == selectedIndex`. This also removes a small oddity. If one layer object occurs twice in the collection, identity makes both rows light up after a single tap. With an index only the tapped row does. For that the tap handler needs to know its position, so the click lambda passes on the `position` of the bind along with the layer.

I run the tap through the same resolution step instead of assigning the position directly. A tap could land after `setLayers` has replaced the data but before the rows are laid out again, and then the bound position may belong to a different picture, or lie beyond the end of a shorter list. Resolving the tapped layer against the current list covers both. In the ordinary case the layer is found at its own position on the first check, so it costs nothing worth mentioning. The listener still receives the view's tag, after the selection has been stored.

When nothing matches, the index becomes `RecyclerView.NO_POSITION`, but I keep the old layer in `selectedLayer`. The reason is a behaviour that exists today: a caller can empty the list and then fill it with the same objects, and the highlight returns because the reference was never dropped. Clearing it on a miss would quietly break that. When a match is found, the reference moves on to the new instance, so the next refill compares against current data and the adapter does not hold on to an outdated layer.

The initial value of `selectedIndex` has to change too. At 0, the field would name the first row before anybody has tapped anything, whereas today `selectedLayer` starts as null and no row is lit. Starting from `NO_POSITION` keeps it that way, and the search returns early for a null layer. The picture comparison also tolerates null entries, because `setLayers` has no try block around it, and a null element that it lets through today must not start throwing there.

A null collection continues to throw from `addAll` after the list has been cleared, as the comment there says. The resolution step is not reached then, so the old index survives next to an empty list. This does no harm, because the preferred index is checked against the list size before it is used. I leave the listener out of refills altogether: it reports what the user does, and calling it from `setLayers` could send a caller that refills in response into a loop. One consequence to accept is that two different sets sharing a file carry the highlight across, which matches the rule as stated.

Tests should pin the resolution rather than the drawing. They should cover new objects with the same paths in the same order and in a different order, a duplicate path with the later row selected, one object present twice, a refill without the picture, and an empty fill followed by the original objects. Two more are worth having: a first fill with no tap shows no highlight, and a refill does not invoke `onItemSelected`. Since the index is private, such tests would probably have to look at the selected state of `selectView` on bound rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal-style list of image layers, each drawn from a file path or an in-memory
- * bitmap, and highlights the one last tapped. setLayers fills the adapter's own list.
+ * bitmap, and highlights the one last tapped. setLayers fills the adapter's own list and moves the
+ * highlight to the row that now shows the selected picture, if there is one.
  * onBindViewHolder builds each row and attaches click and long-click handlers. A tap records the
  * layer as selected, reports it to the ItemActionListener and rebinds every row so the highlight
  * moves. A long press only reports the layer and rebinds.
@@ -39,11 +40,16 @@
     private ArrayList<ToolsEmoPAGBuildBean.AssetPAGLayer> layers = new ArrayList<>();
 
     private ItemActionListener listener;
-    private int selectedIndex = 0;
-    /**
-     * Starts null, so no row is highlighted at first. It is compared by reference in
-     * onBindViewHolder, so it only matches a row holding the very same object; after setLayers
-     * with new instances nothing is highlighted.
+    /**
+     * Row that onBindViewHolder highlights, or NO_POSITION when no row of the current list shows
+     * the selected picture. It is worked out again on every tap and every setLayers, because the
+     * same picture may come back at another position.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Starts null, so no row is highlighted at first. After setLayers with new instances it is
+     * replaced by the instance that shows the same picture. If there is none, the old one is kept,
+     * so that the highlight returns when a later setLayers brings the picture back.
      */
     private ToolsEmoPAGBuildBean.AssetPAGLayer selectedLayer;
 
@@ -78,11 +84,11 @@
                     holder.imageView.setImageBitmap(bitmap);
                 }
             }
-            holder.selectView.setSelected(selectedLayer == assetPAGLayer);
+            holder.selectView.setSelected(position == selectedIndex);
             // The tag is the object later handed to the listener, so it must be set on every bind.
             holder.itemView.setTag(assetPAGLayer);
             holder.itemView.setOnClickListener(view -> {
-                onItemClick(assetPAGLayer, view);
+                onItemClick(assetPAGLayer, position, view);
             });
             holder.itemView.setOnLongClickListener(view -> onItemLongClick(view));
         } catch (Exception ex) {
@@ -90,11 +96,12 @@
         }
     }
 
-    private void onItemClick(ToolsEmoPAGBuildBean.AssetPAGLayer assetPAGLayer, View view) {
+    private void onItemClick(ToolsEmoPAGBuildBean.AssetPAGLayer assetPAGLayer, int position, View view) {
         try {
             // Selection is stored before the listener runs, so a listener that reads adapter state
-            // already sees the new choice.
-            selectedLayer = assetPAGLayer;
+            // already sees the new choice. The position dates from the last bind, so it is only a
+            // hint: the list may have been refilled since.
+            selectLayer(assetPAGLayer, position);
             if (listener != null) {
                 listener.onItemSelected((ToolsEmoPAGBuildBean.AssetPAGLayer) view.getTag());
             }
@@ -118,12 +125,69 @@
         return true;
     }
 
+    /**
+     * Highlights the row that holds the given layer or, failing that, the same picture. Without
+     * such a row nothing is highlighted, but the layer is still remembered.
+     */
+    private void selectLayer(ToolsEmoPAGBuildBean.AssetPAGLayer layer, int preferredIndex) {
+        selectedIndex = findLayerIndex(layer, preferredIndex);
+        selectedLayer = selectedIndex == RecyclerView.NO_POSITION ? layer : layers.get(selectedIndex);
+    }
+
+    /**
+     * The very same object wins over another one with the same picture. In both steps the preferred
+     * index is tried first, which decides between rows that show one picture twice.
+     */
+    private int findLayerIndex(ToolsEmoPAGBuildBean.AssetPAGLayer layer, int preferredIndex) {
+        if (layer == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean preferredInRange = preferredIndex >= 0 && preferredIndex < layers.size();
+        if (preferredInRange && layers.get(preferredIndex) == layer) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i) == layer) {
+                return i;
+            }
+        }
+        if (preferredInRange && showsSamePicture(layers.get(preferredIndex), layer)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            if (showsSamePicture(layers.get(i), layer)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Follows the rule used for drawing: a non-empty file path takes priority over the bitmap.
+     * Layers with neither have no picture and never match.
+     */
+    private static boolean showsSamePicture(ToolsEmoPAGBuildBean.AssetPAGLayer first, ToolsEmoPAGBuildBean.AssetPAGLayer second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(first.filePath) || !TextUtils.isEmpty(second.filePath)) {
+            return TextUtils.equals(first.filePath, second.filePath);
+        }
+        return first.bitmap != null && first.bitmap == second.bitmap;
+    }
+
+    /**
+     * Replaces the rows and keeps the highlight on the selected picture if it is still among them.
+     * The listener is not called for this.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setLayers(Collection<ToolsEmoPAGBuildBean.AssetPAGLayer> layers) {
         this.layers.clear();
         // A null collection makes addAll throw, and this is outside any try, so the exception
         // reaches the caller after the list has already been cleared.
         this.layers.addAll(layers);
+        // The new rows may be new objects in another order, so the selection is looked up again.
+        selectLayer(selectedLayer, selectedIndex);
         notifyDataSetChanged();
     }
 
